When several threads ask ImageLoaderSingleton for the image loader before one exists, each of them can build its own. Only one is installed and every caller gets that one, but the others have been fully built for nothing, and an application-supplied ImageLoaderFactory may be run more than once.

The class promises one process-wide loader, so overlapping first requests should cause a single build. Callers arriving during that build should wait for it and receive its result. Once a loader is installed, requests must still return it without waiting. If a build throws, a later request must be able to try again.

getImageLoader reads the reference once, returns the loader if there is one, and otherwise goes on to build. The result is installed with compare-and-set, and the loop retries until the reference holds a loader. That protects what ends up in the reference: whoever loses the race picks up the winner's loader and sets it over itself. It does not protect the building, because nothing stops a second thread from starting while the first is still at work.

Take two threads, A and B, with the reference at null. Both read null, both miss the fast path, and both build, giving L1 and L2. A's compare-and-set from null to L1 succeeds. B's from null to L2 fails, so B reads again, finds L1 and returns it. Both callers hold L1, so the return value looks right, yet L2 was constructed and then dropped. A loader probably owns caches and background work, so a discarded one is unlikely to be free, and a factory written by the application has no reason to expect two calls for one process-wide instance.

The compare-and-set cannot solve this by itself, since it only decides after the expensive part is over. I want mutual exclusion around the decision to build. I'll keep the unlocked read as it is, and when it finds no loader, take a private lock and do the rest in createImageLoader, which reads the reference again before building. With the same two threads, A takes the lock and builds L1 while B waits. When B gets the lock, its own read returns L1, so newImageLoader is not null and B returns L1. There is one build, and L2 never exists.

I considered making getImageLoader synchronized as a whole. It is shorter, but every request would then go through the monitor, including the ones that only fetch an installed loader. Composable code calls this method with the context taken from the composition, so it is probably run often and on the main thread, and the common path should stay free of locking. A synchronized static method would also lock on the class object, which any other code can lock too. A dedicated CREATE_LOCK object avoids that.

It is tempting to drop the retry loop now that only one thread at a time can reach it, but Java monitors are reentrant. If a factory calls getImageLoader on the same thread while it builds, the nested call passes straight through the lock and may install a loader first. The outer compare-and-set then fails, and the loop makes the outer call adopt the installed instance. So the loop stays, and its comment must change, because it gives another thread as the reason for the reference moving. The header comment also needs to mention the lock. A factory that always calls back into getImageLoader probably recurses without end, and the lock neither causes nor cures that.

The lock brings one new behaviour: a caller that arrives during a build now waits, where before it would have spent that time on a build of its own. The one pattern I would be wary of is a factory that blocks on another thread which itself asks for the loader, since that thread would now wait on the lock. That is an odd thing for a factory to do, but factories in the application should be checked for it.

Failure needs no special handling. If the build throws, leaving the synchronized block releases the lock and nothing has been installed, so the next caller, including one already waiting, finds no loader and tries again. The check on context stays ahead of everything, so a null context still fails even when a loader exists.

A test should use an application context whose factory counts its calls and blocks on a latch. Start two threads, let the first enter the factory, give the second time to reach the lock, then release the latch. The count should be one and both threads should hold the same instance. A second case should have the factory throw on its first call and succeed on the next, and check that a later request gets a loader. The reference is static, so each case needs a fresh process or class loader.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide ImageLoaderImpl in an atomic reference and creates it on first request.
  * The reference holds either a finished loader or something that is not a loader, such as an
- * ImageLoaderFactory. getImageLoader returns an installed loader directly. Otherwise it builds one
- * and installs it with compare-and-set, retrying until the reference holds a loader.
+ * ImageLoaderFactory. getImageLoader returns an installed loader directly. Otherwise it takes a
+ * lock, so that only one thread at a time builds a loader, and looks again before building. A
+ * caller that waited for the lock gets the loader that was installed meanwhile. A new loader is
+ * installed with compare-and-set, retrying until the reference holds a loader.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import kotlin.Unit;
 
 public final class ImageLoaderSingleton {
+    // Held while a loader is built and installed, so overlapping first requests share one build.
+    private static final Object CREATE_LOCK = new Object();
     private static final AtomicReferenceBox INSTANCE_REF;
 
     static {
@@ -20,16 +24,30 @@
     public static final ImageLoaderImpl getImageLoader(Context context) {
         // A null context fails here even when a loader already exists.
         context.getClass();
+        // Fast path: a loader already in the reference is returned without taking the lock.
+        Object installed = INSTANCE_REF.value;
+        if (installed instanceof ImageLoaderImpl) {
+            return (ImageLoaderImpl) installed;
+        }
+        synchronized (CREATE_LOCK) {
+            return createImageLoader(context);
+        }
+    }
+
+    // Must be called with CREATE_LOCK held.
+    private static ImageLoaderImpl createImageLoader(Context context) {
         AtomicReferenceBox ref = INSTANCE_REF;
         Object current = ref.value;
-        // Fast path: a loader already in the reference is returned without building anything.
+        // A thread that held the lock earlier may have installed a loader since the fast path.
         ImageLoaderImpl newImageLoader = current instanceof ImageLoaderImpl ? (ImageLoaderImpl) current : null;
         if (newImageLoader == null) {
             ImageLoaderImpl created = null;
             Object latest;
-            // Another thread may change the reference between the read and compareAndSet. If that
-            // thread installed a loader, the loader is taken and set over itself, so every caller
-            // ends up with the same instance.
+            // No other thread gets here while the lock is held, but the lock does not stop a nested
+            // getImageLoader call that a factory makes on this thread while it builds. Such a call
+            // can change the reference between the read and compareAndSet. If it installed a loader,
+            // that loader is taken and set over itself, so every caller ends up with the same
+            // instance.
             do {
                 latest = ref.value;
                 if (latest instanceof ImageLoaderImpl) {
